On the feedback screen, tapping "提交" gives no sign that anything is happening, and nothing stops a second tap. The request can take up to the 5 second timeout. An impatient user who taps again posts the same feedback twice and sees the result toasts twice. The text also stays editable while it is being sent, so a change made then is silently lost. Leaving the screen mid-send lets the request carry on with nowhere to report back.

While a submission is in flight, the screen should say it is sending and lock the text. Further taps should only get a "please wait" message. After a failure the text should be editable again so the user can retry. Closing the screen should cancel a pending submission.

The right-hand "提交" listener trims the text, rejects empty input, checks the network, and calls `sendFeedback`. That method builds a fresh `HttpUtils` with a 5000 ms timeout and fires a POST through `httpUtils.send`, discarding the return value. Nothing records that a request is under way. Every tap that passes the two checks starts another POST. The `EditText` stays enabled throughout, and the only feedback the user gets is the toast when the reply arrives.

Take a user who types "界面卡顿" and taps 提交 twice within a second on a slow connection. Under the present lines both taps reach `sendFeedback`, so two POSTs carry the same uid and content. If both replies carry status "1", the user sees "提交成功，感谢您的反馈！" twice and `finish()` runs twice. If the network drops, "提交失败" appears twice. The server receives the same feedback twice. Under the new lines the first tap starts the request. The second tap only shows "正在提交，请稍候" and returns before any check or POST, so exactly one request goes out.

The natural marker for "in flight" is the `HttpHandler<String>` that xUtils returns from `send`. I keep it in a `feedbackHandler` field: non-null while a submission is pending, null otherwise. I prefer it to a plain boolean because the same handle gives me `cancel()` for when the screen goes away, so one field covers both needs. I could instead disable the title-bar button. But that button is created inside the base class's `setRightGoneVisible`, and this file holds no reference to the view. Handling it in the click listener stays within what the file owns. It also lets me tell the user why nothing happened.

The in-flight check comes first in `onClick`, before reading the text. While sending, the text is locked anyway, so checking for emptiness or the network would be pointless. In `sendFeedback` I disable `et_feedback` just before the call and assign the result of `httpUtils.send` to `feedbackHandler`. The xUtils callbacks are probably delivered later on the main thread rather than during `send`, so the assignment lands before any callback can clear it. A test should still confirm that a failing send does not leave a stale handler. I also override `onStart` in the `RequestCallBack` to show "正在提交…", so the user sees the sending state during the wait.

Success and failure now end differently, and the failure side has two entry points: the fall-through in `onSuccess` and `onFailure`. Both currently just toast "提交失败". I route both through one private `onSendFailed` helper. It clears `feedbackHandler`, re-enables `et_feedback`, and shows the same "提交失败" text as today. Keeping the text unchanged matters because the failure message a user sees stays the same. The typed content is never cleared, so after re-enabling, the user can tap 提交 again with the same text.

On the success path, status "1", I clear `feedbackHandler` before the toast and `finish()`. The early `return` still skips the failure handling below it. The comment beside it says it skips "the failure toast"; it now skips the whole failure handling, so I reword it to stay accurate. A JSON parse error and a non-"1" status still fall through to the failure path, as today. They now also unlock the field.

For leaving the screen, I add `onDestroy`. If `feedbackHandler` is still set, it calls `cancel()` and nulls the field, then calls `super.onDestroy()`. After a successful submission the field is already null, so the normal `finish()` path cancels nothing. A cancelled xUtils request probably reports through its cancelled callback rather than `onSuccess` or `onFailure`, so a stray toast after the screen is gone should not occur. That is worth checking against the library's behaviour in a test.

One edge case is a submission that fails while the user is away from the screen but the activity is not destroyed. `onSendFailed` simply re-enables the field and toasts, which is harmless. Another is the network check. It still runs only when no submission is pending, so tapping 提交 offline mid-send gives "正在提交，请稍候" rather than "暂无网络". That is the honest answer, because a request really is pending. Empty or whitespace-only input is still rejected exactly as before, because the trim and the `"".equals(content)` check are untouched.

The change needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the xUtils library the file already uses. It calls only `send`'s existing return value, `cancel()`, `setEnabled` on the `EditText`, and the `onStart` hook of `RequestCallBack`. It does not touch the request itself: the URL, the "UTF-8" `RequestParams`, the `uid` and `content` body fields, and the reading of `status` all stay as they are. The server sees the same request, only fewer duplicates of it. The class and its public surface keep their names. `MineSetActivity` starting it and the account test launching it are unaffected.

A test should tap 提交 twice with non-empty text and assert that only one request is issued and that the second tap yields the "正在提交，请稍候" toast. It should simulate a failure and check that `et_feedback` is enabled again with its text intact, and that another tap then sends. It should simulate a status "1" reply and check that the activity finishes. It should also destroy the activity mid-request and check that the pending request is cancelled.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +29,8 @@
  */
 public class FeedBackActivity extends BaseActivity {
 	private EditText et_feedback;
+	// Non-null while a submission is on its way to the server.
+	private HttpHandler<String> feedbackHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,16 @@
 		setContentView(R.layout.activity_feedback);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending submission instead of letting it report to nobody.
+		if (feedbackHandler != null) {
+			feedbackHandler.cancel();
+			feedbackHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,6 +62,11 @@
 		setRightGoneVisible("SHOW", "提交", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (feedbackHandler != null) {
+					// A submission is already on its way; a second tap would post the same text twice.
+					showShortToast("正在提交，请稍候");
+					return;
+				}
 				String content = et_feedback.getText().toString().trim();
 				// Whitespace-only input is rejected because of the trim above.
 				if ("".equals(content)) {
@@ -68,14 +86,22 @@
 		params.addBodyParameter("uid", BaseConstant.uid);
 		params.addBodyParameter("content", content);
 		String url = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=feedback";
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// The text is locked while sending and unlocked again if the submission fails.
+		et_feedback.setEnabled(false);
+		feedbackHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+				showShortToast("正在提交…");
+			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					if ("1".equals(new JSONObject(responseInfo.result).getString("status"))) {
+						feedbackHandler = null;
 						showShortToast("提交成功，感谢您的反馈！");
-						// Return skips the failure toast below, which a bad status, a parse error
+						// Return skips the failure handling below, which a bad status, a parse error
 						// and a non-"1" reply all fall through to.
 						finish();
 						return;
@@ -83,13 +109,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				showShortToast("提交失败");
+				onSendFailed();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showShortToast("提交失败");
+				onSendFailed();
 			}
 		});
 	}
+
+	/**
+	 * 提交失败：解除锁定，保留已填写的内容以便重试
+	 */
+	private void onSendFailed() {
+		feedbackHandler = null;
+		et_feedback.setEnabled(true);
+		showShortToast("提交失败");
+	}
 }
